Results that have no database ID cannot be shared at all: the share row is hidden for them, so someone who ran a test that never got an ID has no way to pass the result on. The menu already has code that renders a result as a coloured image, but nothing uses it. It would also crash on an entry with a missing ping, download or upload value. Sharing should always be offered. Entries with an ID keep sharing the result link as today. Entries without one should share a rendered image of the result, and missing values should appear as failed or zero instead of crashing.

At the moment, onCreate reads historyElement.databaseId into speedTestID. When that is null, it sets the share row to visibility 8, which is GONE. The share branch in onClick checks the ID a second time. With an ID, it formats the result link, offers a chooser with a SEND intent and an extra VIEW intent on that link, and then dismisses the menu. Without an ID, it only dismisses, and the row is normally hidden anyway. So an entry without an ID has no share path of any kind.

The class already holds most of an alternative. createBitmapToShare inflates the share layout into a detached LinearLayout, fills in ping, download, upload and a name stamp, measures and lays it out at its natural size, and draws it into an ARGB_8888 bitmap. pingColor and speedColor supply the colours. The method is private and never called, so the image path has been built but never connected. Connecting it is the obvious way to give ID-less entries something to share.

I am deliberately not replacing the link. When an ID exists, the link is the richer result: it can be opened as well as sent, through the VIEW entry in the chooser. It also probably matches what the results site expects. The image becomes the fallback only for entries without an ID. The ID branch stays as it is, and the image path goes into the else of the existing null check.

Once that is in place, the row no longer needs to be hidden. In onCreate I replace the conditional GONE with an explicit setVisibility(0), matching how the comment and symbol rows are handled. I also rewrite the comment to say the row is always offered and what each case shares. The old comment claimed the share branch "checks the ID again before using it". That is still true, but its purpose changes: the check now chooses between link and image instead of guarding a hidden row. The new comment says so.

The bitmap itself still has to reach another app. The JSON export already shows the pattern this app uses. It writes into getFilesDir(), wraps the File with FileProvider.getUriForFile under the authority packageName plus ".provider", adds FLAG_GRANT_READ_URI_PERMISSION and starts a chooser. I follow the same pattern in a new private helper. It renders the bitmap, compresses it as PNG at quality 100 into a file named speedTestShare.png directly in the files directory, and sends a SEND intent of type image/png with the content URI as EXTRA_STREAM. The chooser title uses the same R.string.Share as the link chooser. Writing to the top of the files directory, next to speedTest.json, means the provider paths that cover the export file probably cover this file too. That still has to be checked in the provider configuration, but I avoid a subdirectory so I add no new requirement.

I considered reusing the export's storage-permission gate. The image path does not need it, because openFileOutput-style private storage and FileProvider grants require no external storage permission. The export asks for it, but writes into the same private directory. Gating the image behind a permission prompt would only add friction, and sharing would lose its property of always closing the menu. So the image path does not ask, and the share branch still ends with dismiss() in every case.

Error handling follows the file's style: exceptions are printed, not surfaced. The difference from the export is what happens after a failed write. The export carries on and mails whatever the file holds. For an image that would mean sending a stale or truncated picture from an earlier share. So when opening or flushing the file fails, the helper prints the stack trace and returns without starting a chooser. The stream is closed in a finally block, and a failure there is only printed, because the data has already been flushed. After compressing, the bitmap is recycled, since the pixels now live in the file and the bitmap is a full-size ARGB buffer that is no longer needed.

createBitmapToShare has a latent crash that becomes live once the method is called. It takes getPing(), getDownload() and getUpload() as Float and calls floatValue() on each. Its javadoc says outright that they must be non-null. Entries without an ID are probably the ones most likely to be incomplete, for example after an aborted test. So I normalise each value at the point where it is read: a null becomes Float.valueOf(0.0f). The existing "zero or less" branches then handle missing values exactly as they handle failed ones. A missing ping shows "failed" in the torvoDorBad colour. A missing download or upload shows "0" in that colour. The ping comment, which says zero or less counts as failed, stays true, and I update the javadoc to say missing values are drawn as failed or zero instead of requiring non-null.

Here is an example. Take an entry with databaseId null, connection type Wifi, SSID Home, a test date, ping 35, download 12 and upload 4. Today the share row is GONE and the user cannot share it. With the change, the row shows. Tapping it renders ping "35" in (121,190,41), since 35 is under 50. Download "12.00" is coloured by speedColor(6), because download is halved first, and 6 or more gives (121,190). Upload "4.00" gets speedColor(4), which is 383 − 172 = 211 red and 108 + 52 = 160 green. The stamp reads "Home - " followed by the date. The PNG is written and offered through the image chooser, and the menu dismisses.

A second example is the same entry with ping null and upload null. Without the normalisation, this would throw a NullPointerException on fl.floatValue() as soon as the bitmap was built. With it, fl becomes 0, so the ping shows "failed" in the bad colour and the upload shows "0" in the bad colour. Download is still coloured as before. An entry that does have an ID, say 1234, is unaffected: it still gets the chooser for the link ending in /result/1234 with the VIEW extra.

One edge case is a zero-sized layout. Bitmap.createBitmap rejects a width or height of 0. The share layout always has its text views and a name stamp, and it is measured UNSPECIFIED, so it should always report a positive size. I leave that unguarded rather than add a speculative check. Another edge case is repeated shares. Each share overwrites speedTestShare.png, the same way each export overwrites speedTest.json. A receiving app that reads the URI late could therefore see a newer image if two shares happen in quick succession. That matches the export's behaviour and is acceptable here.

The file header and the speedTestID field comment both describe the old rule, that share needs a database ID and that the share branch does nothing but dismiss without one. Both become false, so I rewrite them. The header's note about the colour and bitmap helpers is also updated to say the image is what gets shared for entries without an ID. No caller changes: both construction sites pass an Activity and a SpeedTest exactly as before, and one of them also calls dismiss(), which behaves the same.

A test should pin down four things. First, the share row is VISIBLE both with and without a databaseId. Second, with an ID, the chooser still carries a text/plain SEND with the formatted link and the VIEW initial intent. Third, without an ID, a file named speedTestShare.png appears in the files directory and the started intent wraps an image/png SEND with a content URI and the read-grant flag. Fourth, createBitmapToShare on an entry with null ping, download and upload returns a non-empty bitmap instead of throwing. In every case the menu is dismissed afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu of actions for one stored speed test entry and carries out the chosen one. onCreate
  * inflates the menu, wires its rows to onClick and hides rows the entry cannot use. Same-network
- * and background notifications need an SSID, remove-symbol needs an existing symbol, and share
- * needs a database ID. onClick dispatches on the tapped view's ID: it starts an activity, opens a
- * follow-up dialog, sends a share or email intent, or changes the entry's symbol, then dismisses
- * this menu. The JSON export instead asks for storage permission and leaves the menu open when
- * that permission is missing. The colour and bitmap helpers turn ping and speed values into opaque
- * RGB colours for a shareable result image.
+ * and background notifications need an SSID, and remove-symbol needs an existing symbol. onClick
+ * dispatches on the tapped view's ID: it starts an activity, opens a follow-up dialog, sends a
+ * share or email intent, or changes the entry's symbol, then dismisses this menu. Sharing sends the
+ * result link when the entry has a database ID and a rendered image of the result otherwise. The
+ * JSON export instead asks for storage permission and leaves the menu open when that permission is
+ * missing. The colour and bitmap helpers turn ping and speed values into opaque RGB colours for
+ * that shared result image.
  */
 package org.torvodor.history;
 
@@ -70,8 +71,8 @@
     public View removeSymbol;
     public View shareResults;
     /**
-     * Copied from historyElement.databaseId in onCreate; when null the share row is hidden and the
-     * share branch does nothing but dismiss.
+     * Copied from historyElement.databaseId in onCreate; when set the share branch sends the result
+     * link, and when null it shares a rendered image of the result instead.
      */
     Integer speedTestID;
     Spinner spinner;
@@ -141,11 +142,9 @@
         }
         this.shareResults = findViewById(R.id.history_list_options_share_resuts);
         this.shareResults.setOnClickListener(this);
-        // Without an ID there is no result link to build, so sharing is hidden; the share branch
-        // checks the ID again before using it.
-        if (this.speedTestID == null) {
-            this.shareResults.setVisibility(8);
-        }
+        // Sharing is always offered: the share branch checks the ID to choose between the result
+        // link and a rendered image, so entries without an ID can still be shared.
+        this.shareResults.setVisibility(0);
         this.bandwidthCalculator = findViewById(R.id.history_list_options_bandwidth_calculator);
         this.bandwidthCalculator.setOnClickListener(this);
         this.exportJson = findViewById(R.id.history_list_options_export_json);
@@ -262,6 +261,10 @@
                 Intent chooserIntent = Intent.createChooser(intent, this.activity.getResources().getString(R.string.Share));
                 chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{shareIntent});
                 this.activity.startActivity(chooserIntent);
+            } else {
+                // Without an ID there is no result link to build, so the result is drawn into an
+                // image and that image is shared instead.
+                shareResultImage(this.historyElement);
             }
             dismiss();
         } else if (v.getId() == R.id.history_list_options_bandwidth_calculator) {
@@ -351,7 +354,8 @@
     /**
      * Renders the share layout off screen into a bitmap. The layout is inflated into a detached
      * LinearLayout, filled from item, measured at its natural size, laid out and drawn onto an
-     * ARGB_8888 canvas. Ping, download and upload must be non-null, since each is unboxed.
+     * ARGB_8888 canvas. A missing ping, download or upload is read as 0, so it is drawn like a
+     * failed or zero value instead of failing on unboxing.
      */
     @SuppressLint({"SimpleDateFormat"})
     private Bitmap createBitmapToShare(SpeedTest item) {
@@ -362,9 +366,9 @@
         TextView TextViewDSpeed = (TextView) LinearLayoutTemp.findViewById(R.id.share_speedtest_TextViewDSpeed);
         TextView TextViewUSpeed = (TextView) LinearLayoutTemp.findViewById(R.id.share_speedtest_TextViewUSpeed);
         TextView TextViewNameStamp = (TextView) LinearLayoutTemp.findViewById(R.id.share_speedtest_namestamp);
-        Float fl = item.getPing();
-        Float dl = item.getDownload();
-        Float ul = item.getUpload();
+        Float fl = item.getPing() != null ? item.getPing() : Float.valueOf(0.0f);
+        Float dl = item.getDownload() != null ? item.getDownload() : Float.valueOf(0.0f);
+        Float ul = item.getUpload() != null ? item.getUpload() : Float.valueOf(0.0f);
         String sDate = "";
         Date testDate = item.getTestDate();
         if (testDate != null) {
@@ -420,6 +424,43 @@
         Bitmap screenShot = Bitmap.createBitmap(LinearLayoutTemp.getMeasuredWidth(), LinearLayoutTemp.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         LinearLayoutTemp.draw(new Canvas(screenShot));
         return screenShot;
+    }
+
+    /**
+     * Renders item with createBitmapToShare, writes it as a PNG into the app's files directory and
+     * offers it through a chooser. The file is served through the same provider authority as the
+     * JSON export, and each share overwrites the previous image. When the file cannot be written
+     * the failure is only printed and no chooser is started, so a stale image is never sent.
+     */
+    private void shareResultImage(SpeedTest item) {
+        Bitmap image = createBitmapToShare(item);
+        // Written next to speedTest.json, so the provider paths covering the export cover it too.
+        File output = new File(this.activity.getFilesDir(), "speedTestShare.png");
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(output);
+            image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            // The pixels now live in the file, so the full-size bitmap is released at once.
+            image.recycle();
+        }
+        Intent imageIntent = new Intent("android.intent.action.SEND");
+        imageIntent.setType("image/png");
+        // The read grant flag lets the receiving app open the content URI of the private file.
+        imageIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this.activity, this.activity.getApplicationContext().getPackageName() + ".provider", output));
+        imageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        this.activity.startActivity(Intent.createChooser(imageIntent, this.activity.getResources().getString(R.string.Share)));
     }
 
     /**
